When the single-question practice screen goes wrong, its log explains little. A question that never appears leaves no trace of whether the page or the question was missing. Page load errors, query errors, empty results and retries go unrecorded. Some ignored collect actions are silent, and a failed answer submission is logged the same way whether the answer was unreadable or the submission itself failed. Make the log sufficient to tell these cases apart. Answer contents and full page addresses must stay out of the new log text, and what the user sees must not change.

This screen needs two things before it can show a question: a finished web page and a question in the model. doShowQuestion checks them in turn and returns false when either is missing. That is a sound way to wait, but both returns are silent, so a screen stuck on loading looks the same in the log whichever half never arrived. That is the main gap I want to close.

The other outcomes around it are just as quiet. showErrorView receives a message and a handwriting flag and only draws the result. showEmptyView draws the empty view. onReceivedError has the request and the error object in hand, uses only isForMainFrame, and drops the rest. The retry handlers start new work without a word, so a later success cannot be tied to a user tapping retry.

The submission handler does log, but imprecisely. One try block covers both GsonUtil.fromJson and submitAnswer, and the catch writes one fixed text for either. The comment there speaks only of a parse failure, which is not the whole truth: an exception thrown by submitAnswer lands in the same place. The stack trace helps, but someone scanning messages cannot separate a malformed parameter from a failing submission.

I keep the single try block and record how far it got in a local flag, isParsed. Splitting it into two try blocks would also work, but it would duplicate the toast or force an early return, and that makes it easier to change the outcome by accident. With the flag, the catch still swallows the same exceptions and shows the same toast, and only the log text gains detail. I keep the old prefix, so a search for ON_SUBMIT_SINGLE_ANSWER still finds the line.

Take a parameter consisting of a single opening brace. Assuming the JSON helper throws on it, the log today says onPracticeEvent(ON_SUBMIT_SINGLE_ANSWER) plus the exception. Under the new code it says onPracticeEvent(ON_SUBMIT_SINGLE_ANSWER) failed: step=parse, paramLength=1, with the same exception attached. If a well-formed parameter parses and submitAnswer then throws, the step reads submit instead.

The helper may also return null rather than throw, which JSON libraries commonly do for empty text. Today that null goes straight to submitAnswer without comment. I leave that path alone, because rejecting it would change what the presenter receives, but I write a line saying the parameter parsed to null. A null parameter is reported as length -1, so it is not confused with an empty string, whose length is 0.

I deliberately log the length of the parameter and not its contents. It is a user's answer, and a log is a poor place for it. The existing toast does show the raw text, and I keep that as it stands, since changing what appears on the screen is a separate decision. The attached exception is also passed on exactly as it is now.

For the waiting problem I want one consistent description of the load state instead of slightly different wording in each callback. A small private method, describeLoadState, reports pageFinished, hasQuestion and hasLoadQuestion. It has to tolerate a missing model: with the page unfinished, doShowQuestion returns before touching mPracticeModel, and a log line must not introduce a crash on that path. It only reads the question, which I take to be a plain getter on the model, as doShowQuestion already relies on it.

Suppose the question arrives first. Today doShowQuestion returns false and nothing is written. With the new code the log reads doShowQuestion: waiting for page, pageFinished=false, hasQuestion=true, hasLoadQuestion=false. If the page finishes first, it reads waiting for question, with the first two values swapped. When both are ready, the line names the question id and is written before mHasLoadQuestion becomes true. A first display therefore carries hasLoadQuestion=false and a repeated one carries true, which is worth seeing because nothing in this method prevents a second load.

For page errors I log every call, including those for subresources, which are ignored today. A script that fails to load can leave a page that finishes yet does not work, so that is useful evidence. The handling stays inside the isForMainFrame check, so a subresource failure still resets no flag and opens no error view. The platform may also report a page as finished after a failed main-frame load; if that happens here, the order of the new lines will reveal it, and I leave that behaviour as it is.

The error line needs some care. A full address may carry user details, so I name only the last path segment, which is normally enough to identify a script or page. I guard against a missing address and a missing error object, because the current code never reads either and a forwarding caller could pass null unnoticed. For a main-frame failure on index.html with code -2 and description net::ERR_INTERNET_DISCONNECTED, nothing is logged today; the new line contains isForMainFrame=true, resource=index.html, error=-2 net::ERR_INTERNET_DISCONNECTED. The code and description accessors belong to the same platform level as this callback's error type, though the project's lint settings still deserve a check.

Collect actions have a similar hole. onJsClickedUpdateCollectStatus returns silently without a model, and with missing business parameters it writes only 缺少参数, which does not say which click was lost. I record the click with its topicId and collectAction, then repeat those details on each refusal. The handwriting route has two silent returns of its own, one for a missing question or parameters and one for a question already collected. Each now gives its reason, and the first says which of the two inputs is absent.

None of this asks anything of subclasses. A concrete screen supplies its layout, practice view, user information, model and presenter, and calls switchLoadingView and onDestroy as it does now; the two new methods are private, so they neither demand an override nor collide with one. Logging now also happens on ordinary paths and not only on failures, so any plain unit test environment should be checked to make sure the logger works there without setup.

A test should pin the behaviour first: doShowQuestion still returns false in both waiting states and true once ready, a subresource error leaves the screen alone, and a null error object does not throw. If the logger can be observed, I would then check that parse and submit failures carry different steps, that neither message text contains the answer, and that an address with a query string contributes only its last path segment. The exact wording of the remaining lines does not need to be fixed by tests.

@@ -121,9 +121,12 @@
     public void showErrorView(String msg, boolean isHandwriting) {
         // Handwriting failures keep the current screen, hiding loading and toasting the message;
         // other failures show the full error view, whose retry re-queries.
+        Logger2.log(TAG, "showErrorView: isHandwriting=" + isHandwriting + ", msg=" + msg
+                + ", " + describeLoadState());
         if (!isHandwriting) {
             // 显示出错
             switchErrorView(true, msg, view -> {
+                Logger2.log(TAG, "error view retry: query question, " + describeLoadState());
                 // 重新加载
                 mPresenter.queryQuestion();
             });
@@ -140,13 +143,25 @@
      * @param param 提交答案的JSON参数
      */
     protected void onJsSubmitSingleAnswer(String param) {
+        // Only the length goes into the log text, because the parameter holds the user's answer;
+        // -1 stands for a null parameter.
+        int paramLength = param == null ? -1 : param.length();
+        // Tells a parameter that cannot be parsed from a submission that fails afterwards.
+        boolean isParsed = false;
         try {
-            // A parse failure is logged and the raw parameter is shown in a long toast; nothing is
-            // submitted.
+            // A failure in either step is logged and the raw parameter is shown in a long toast.
+            // After a parse failure nothing is submitted.
             JsSubmitAnswer submitAnswer = GsonUtil.fromJson(param, JsSubmitAnswer.class);
+            isParsed = true;
+            if (submitAnswer == null) {
+                // Only recorded here; the null answer is still passed on.
+                Logger2.log(TAG, "onPracticeEvent(ON_SUBMIT_SINGLE_ANSWER) parsed to null: paramLength="
+                        + paramLength);
+            }
             submitAnswer(submitAnswer);
         } catch (Exception e) {
-            Logger2.log(TAG, "onPracticeEvent(ON_SUBMIT_SINGLE_ANSWER)", e);
+            Logger2.log(TAG, "onPracticeEvent(ON_SUBMIT_SINGLE_ANSWER) failed: step="
+                    + (isParsed ? "submit" : "parse") + ", paramLength=" + paramLength, e);
             ToastUtils.showLong("onSubmitSingleAnswer(DEBUG信息) -> " + param);
         }
     }
@@ -186,11 +201,14 @@
     @Override
     protected void onJsClickedUpdateCollectStatus(String topicId, int collectAction) {
         super.onJsClickedUpdateCollectStatus(topicId, collectAction);
+        String collectInfo = "topicId=" + topicId + ", collectAction=" + collectAction;
+        Logger2.log(TAG, "collect clicked: " + collectInfo);
         if (mPracticeModel == null) {
+            Logger2.log(TAG, "collect ignored, no model: " + collectInfo);
             return;
         }
         if (mPracticeModel.getBizCommonParams() == null) {
-            Logger2.log(TAG, "缺少参数");
+            Logger2.log(TAG, "缺少参数: " + collectInfo);
             return;
         }
         if (mCollectPresenter == null) {
@@ -231,12 +249,17 @@
         // tries again later.
         if (!mIsPageFinished) {
             // WebView没有加载完成
+            Logger2.log(TAG, "doShowQuestion: waiting for page, " + describeLoadState());
             return false;
         }
         QuestionInfoV2 questionInfo = mPracticeModel.getQuestion();
         if (questionInfo == null) {
+            Logger2.log(TAG, "doShowQuestion: waiting for question, " + describeLoadState());
             return false;
         }
+        // Logged before mHasLoadQuestion is set, so that a repeated display can be recognised.
+        Logger2.log(TAG, "doShowQuestion: show question id=" + questionInfo.getId()
+                + ", " + describeLoadState());
         switchLoadingView(false);
         // The question is marked loaded before the strategy runs, even if a subclass delays the
         // actual display.
@@ -267,8 +290,10 @@
 
     @Override
     public void showEmptyView() {
+        Logger2.log(TAG, "showEmptyView: " + describeLoadState());
         // 显示空白视图, 点击重新query
         switchEmptyView(true, view -> {
+            Logger2.log(TAG, "empty view retry: query question, " + describeLoadState());
             // Retry re-queries the question.
             mPresenter.queryQuestion();
         });
@@ -284,16 +309,50 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresource failures are only logged; the screen reacts to the main frame alone.
+        Logger2.log(TAG, "onReceivedError: " + describeWebError(request, error)
+                + ", " + describeLoadState());
         if (request.isForMainFrame()) {
             // Resets the flag so doShowQuestion waits for the reload. The error view's retry
             // shows the loading view and reloads the page.
             mIsPageFinished = false;
             // 显示加载失败，点击重新加载
             switchErrorView(true, null, v -> {
+                Logger2.log(TAG, "error view retry: reload page, " + describeLoadState());
                 switchLoadingView(true);
                 startLoadUrl();
             });
         }
+    }
+
+    /**
+     * 描述当前的加载状态，仅用于日志
+     *
+     * @return 页面和题目的加载状态
+     */
+    private String describeLoadState() {
+        // The model may not exist yet, and a log line must not fail because of that.
+        boolean hasQuestion = mPracticeModel != null && mPracticeModel.getQuestion() != null;
+        return "pageFinished=" + mIsPageFinished
+                + ", hasQuestion=" + hasQuestion
+                + ", hasLoadQuestion=" + mHasLoadQuestion;
+    }
+
+    /**
+     * 描述页面加载错误，仅用于日志
+     *
+     * @param request 出错的请求
+     * @param error   错误信息，可能为null
+     * @return 错误描述
+     */
+    private String describeWebError(WebResourceRequest request, WebResourceError error) {
+        // Only the last path segment is named, because the full address may carry user details.
+        String resource = request.getUrl() == null ? null : request.getUrl().getLastPathSegment();
+        String reason = error == null ? "unknown"
+                : error.getErrorCode() + " " + error.getDescription();
+        return "isForMainFrame=" + request.isForMainFrame()
+                + ", resource=" + resource
+                + ", error=" + reason;
     }
 
     @Override
@@ -303,10 +362,14 @@
         // Needs both the question and the business parameters, and only collects, never
         // uncollects: action 1 is sent and the UI is marked collected at once.
         if (question == null || mPracticeModel.getBizCommonParams() == null) {
+            Logger2.log(TAG, "handwriting collect ignored: hasQuestion=" + (question != null)
+                    + ", hasBizCommonParams=" + (mPracticeModel.getBizCommonParams() != null));
             return;
         }
         // 如果已经被收藏了，直接返回
         if (mPracticeModel.isQuestionCollected(question.getId())) {
+            Logger2.log(TAG, "handwriting collect ignored: already collected, topicId="
+                    + question.getId());
             return;
         }
         // collection question operation collect
